Extracting the display waveform needs far too much memory. The whole track is decoded into one mono float array first, and only then reduced to a few hundred peaks, so a song of a few minutes briefly takes tens of megabytes for a tiny result. The waveform should be built while decoding, with memory use that does not depend on track length, also when the container gives no duration. For longer tracks, a peak close to a point boundary may show up one point earlier than today. Full mono decoding must return the same samples, sample rate and duration as now.

extractWaveform currently calls decodeMono, receives a PcmAudio that holds every mono sample of the track, and then walks that array to fill the peaks. With the default of 400 points, the result is 400 floats, and everything else that was allocated on the way is thrown away. The need for the full array comes from one expression only: the bin index is i * points / audio.samples.size, so the binning cannot start before the total number of frames is known.

The cost is easy to work out from the growth rule. The sample array starts at 65_536 floats and doubles whenever a buffer does not fit. A four-minute track at 44_100 Hz has 10_584_000 frames, so the array ends at 16_777_216 floats. The final samples.copyOf(count) then allocates another 10_584_000 floats while the large array is still reachable. Together that is 27_361_216 floats, or about 109 MB, to obtain 400 peak values.

There is a second, smaller weakness. The binning loop sits in extractWaveform after decodeMono has returned, so it is outside the withContext(Dispatchers.IO) block. It therefore visits every sample of the track on whatever dispatcher the caller uses. If a caller starts this from the main thread, that loop probably costs visible frames.

The most obvious alternative is to predict the frame count from the duration and the sample rate, and to bin directly against that prediction. I do not want to rely on it. The present code already treats the duration as optional, because it falls back to the decoded frame count when durationMs is not positive. Container durations can also be somewhat off, and a wrong prediction would either leave the last points empty or push the index past the end of the array.

Decoding twice, once to count and once to bin, would give exact bins with little memory, but it would roughly double the time for the user. Instead, I collect peaks in a fixed number of blocks whose width adapts. Each block starts out covering one frame. When all blocks are full, neighbouring pairs are merged with maxOf, the upper half is cleared, and every block covers twice as many frames from then on. This needs no knowledge of the length until the end.

For this to work, the decode loop has to be shared without collecting the samples. I keep the loop where it is and turn it into a private decodeChunks, which downmixes each output buffer into a reused array and passes that array with its frame count to a consumer. decodeMono becomes one consumer, which appends, and extractWaveform becomes the other, which folds peaks. The alternative of a second loop just for the waveform would duplicate all the codec handling.

The consumer receives a whole chunk and not a single sample on purpose. A plain Kotlin function type that takes one Float would probably box every value, which means millions of short-lived objects per song. With a FloatArray and an Int, the overhead is one call per output buffer. The price is a contract that has to be written down: the chunk is only valid during the call, because the next buffer overwrites it. Both consumers respect that, since one copies the values and the other reads them immediately.

The block count is 32 per point, so the default of 400 points uses 12_800 floats, which is 51_200 bytes for any track length. The factor is even, so the pairwise merge always works out. A merge happens only when another frame arrives after all blocks are full, so afterwards more than half of the blocks are in use. That leaves more than 16 block widths per point, and a block is always narrower than a sixteenth of a point.

At the end, each used block goes to the point that contains its first frame, with the same formula as today but against the final count. As long as the track fits into the blocks without a merge, a block is exactly one frame, so the peaks are identical to the present ones. This includes tracks with fewer frames than points, where some points stay at zero. An empty track still gives an empty array, because toPoints returns early when count is 0.

For longer tracks there is a small difference. Take 441_000 frames and 400 points. Today frame 1103 gives 1103 * 400 / 441_000, which is 1 in integer division. With the blocks, the width grows to 64 frames, and frame 1103 lies in block 17, which starts at frame 1088. Because 1088 * 400 / 441_000 is 0, a peak at frame 1103 appears in point 0. The shift can only go to the preceding point and only within one block of a boundary, which is acceptable for a coarse display.

decodeMono must not change in any way that a caller can notice, since BpmDetector runs its analysis on what decodeMono(uri) returns. The start size, the growth rule and the final trim move into it unchanged, and the per-frame average is computed by the same expression as before. I also keep its own withContext(Dispatchers.IO), because otherwise the growth copies would still run on the IO dispatcher but the last trim would fall back to the caller's dispatcher.

The sample rate and the duration now come back from decodeChunks in a small private SourceInfo. The fallback duration stays there, because that is where the number of decoded frames is known: 441_000 frames at 44_100 Hz still give 10_000 ms. I make that counter a Long, as it no longer doubles as an array index. The waveform path never holds the track in one array, so an Int limit would have no reason to exist there.

The order at the end of the stream matters. The last output buffer can carry both frames and the end-of-stream flag, so the consumer has to run before the flag check breaks out of the loop. I release the codec's output buffer first, because the values are already in the chunk by then. A final buffer without frames simply calls the consumer with 0, which copies nothing in decodeMono and adds nothing to the blocks.

A test should pin down that decodeMono returns the same sample count, sample rate and duration as before for a known file. For the waveform, a short clip of at most 12_800 frames should match the direct binning exactly, and a longer one should have 400 points whose overall maximum equals the largest absolute sample. A clip with a single loud frame just behind a point boundary would document the allowed shift. A source without a duration in its container is also worth covering, because that is the case where a predicted length would have failed.

@@ -1,10 +1,10 @@
 /*
- * Turns a file's first audio track into mono float samples and then into a coarse peak waveform
- * for display. decodeMono drives extractor and codec in one loop: each pass feeds at most one
+ * Turns a file's first audio track into mono float samples or into a coarse peak waveform for
+ * display. decodeChunks drives extractor and codec in one loop: each pass feeds at most one
  * compressed sample and drains at most one output buffer. Each output buffer is downmixed by
- * averaging its channels into a growing array, until the decoder flags end of stream.
- * extractWaveform decodes the whole track through decodeMono and only then bins the samples. Codec
- * and extractor are released in finally, also when the coroutine is cancelled.
+ * averaging its channels into a reused chunk for the caller, until the decoder flags end of stream.
+ * decodeMono collects all chunks; extractWaveform keeps only block peaks and bins them at the end.
+ * Codec and extractor are released in finally, also when the coroutine is cancelled.
  */
 package eu.welbevan.beatmotion.feature.audio
 
@@ -22,11 +22,31 @@
 
 /**
  * Dekodiert die erste Audiospur einer Datei per [MediaExtractor] und [MediaCodec] zu
- * Mono-PCM (Float, -1..1) in der Abtastrate der Quelle.
+ * Mono-PCM (Float, -1..1) in der Abtastrate der Quelle, vollständig im Speicher oder
+ * direkt verdichtet zu einer Wellenform.
  */
 class AudioDecoder(private val context: Context) {
 
     suspend fun decodeMono(uri: Uri): PcmAudio = withContext(Dispatchers.IO) {
+        // Starts at 65_536 samples, about 1.5 s at 44.1 kHz, and grows as needed.
+        var samples = FloatArray(1 shl 16)
+        var count = 0
+        val source = decodeChunks(uri) { chunk, frames ->
+            // Doubles the capacity, or jumps straight to the needed size when one chunk holds more
+            // than double.
+            if (count + frames > samples.size) samples = samples.copyOf(maxOf(samples.size * 2, count + frames))
+            chunk.copyInto(samples, count, 0, frames)
+            count += frames
+        }
+        // Trims to the frames actually decoded.
+        PcmAudio(samples.copyOf(count), source.sampleRate, source.durationMs)
+    }
+
+    /**
+     * Dekodiert die Spur stückweise und übergibt jedes Mono-Stück mit seiner Frame-Anzahl an
+     * [onChunk]. Das Array wird wiederverwendet und gilt nur während des Aufrufs.
+     */
+    private suspend fun decodeChunks(uri: Uri, onChunk: (FloatArray, Int) -> Unit): SourceInfo = withContext(Dispatchers.IO) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -50,9 +70,9 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
 
-            // Starts at 65_536 samples, about 1.5 s at 44.1 kHz, and grows as needed.
-            var samples = FloatArray(1 shl 16)
-            var count = 0
+            var chunk = FloatArray(0)
+            // Frames decoded so far, over all chunks.
+            var count = 0L
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -87,23 +107,23 @@
                     pcm.position(info.offset / 2).limit((info.offset + info.size) / 2)
                     // Samples are interleaved, so 2048 shorts over 2 channels give 1024 frames.
                     val frames = pcm.remaining() / channels
-                    // Doubles the capacity, or jumps straight to the needed size when one buffer
-                    // holds more than double.
-                    if (count + frames > samples.size) samples = samples.copyOf(maxOf(samples.size * 2, count + frames))
-                    repeat(frames) {
+                    // The chunk is reused for every buffer and replaced only for a larger one.
+                    if (frames > chunk.size) chunk = FloatArray(frames)
+                    repeat(frames) { frame ->
                         var sum = 0f
                         repeat(channels) { sum += pcm.get() / 32768f }
-                        samples[count++] = sum / channels
+                        chunk[frame] = sum / channels
                     }
                     decoder.releaseOutputBuffer(out, false)
+                    onChunk(chunk, frames)
+                    count += frames
                     // Input end alone does not stop the loop; only this output flag does, after
-                    // the last buffer's frames were stored.
+                    // the last buffer's frames were handed on.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
-            // Trims to the frames actually decoded. Fallback example: 441_000 frames at 44_100 Hz
-            // give 10_000 ms.
-            PcmAudio(samples.copyOf(count), sampleRate, durationMs.takeIf { it > 0 } ?: count * 1000L / sampleRate)
+            // Fallback example: 441_000 frames at 44_100 Hz give 10_000 ms.
+            SourceInfo(sampleRate, durationMs.takeIf { it > 0 } ?: count * 1000L / sampleRate)
         } finally {
             // Wrapped so a failure while stopping or releasing the codec does not replace the
             // exception already leaving the try.
@@ -115,17 +135,52 @@
 
     /** Ein Betrags-Spitzenwert je Darstellungspunkt über die ganze Spur. */
     suspend fun extractWaveform(uri: Uri, points: Int = WAVEFORM_POINTS): Waveform {
-        val audio = decodeMono(uri)
-        // An empty track yields an empty array, so the loop below never divides by a zero sample
-        // count.
-        val peaks = FloatArray(if (audio.samples.isEmpty()) 0 else points)
-        for (i in audio.samples.indices) {
-            // Long math keeps i * points from overflowing; with 1000 samples and 400 points,
-            // sample 999 lands in bin 399, so bins stay in 0 until points.
-            val bin = (i.toLong() * points / audio.samples.size).toInt()
-            peaks[bin] = maxOf(peaks[bin], abs(audio.samples[i]))
-        }
-        return Waveform(peaks, audio.sourceDurationMs)
+        val blocks = PeakBlocks(points)
+        val source = decodeChunks(uri, blocks::add)
+        return Waveform(blocks.toPoints(), source.durationMs)
+    }
+
+    private class SourceInfo(val sampleRate: Int, val durationMs: Long)
+
+    /**
+     * Sammelt Spitzenwerte einer Spur unbekannter Länge in fester Blockzahl. Sind alle Blöcke
+     * voll, werden je zwei zusammengefasst, und jeder Block deckt doppelt so viele Frames ab.
+     */
+    private class PeakBlocks(private val points: Int) {
+        private val blocks = FloatArray(points * BLOCKS_PER_POINT)
+        private var framesPerBlock = 1L
+        private var count = 0L
+
+        fun add(chunk: FloatArray, frames: Int) {
+            for (i in 0 until frames) {
+                if (count == blocks.size * framesPerBlock) mergePairs()
+                val block = (count / framesPerBlock).toInt()
+                blocks[block] = maxOf(blocks[block], abs(chunk[i]))
+                count++
+            }
+        }
+
+        private fun mergePairs() {
+            // Works in place: the pair read for a block never lies before that block.
+            val half = blocks.size / 2
+            for (block in 0 until half) blocks[block] = maxOf(blocks[2 * block], blocks[2 * block + 1])
+            blocks.fill(0f, half)
+            framesPerBlock *= 2
+        }
+
+        fun toPoints(): FloatArray {
+            if (count == 0L) return FloatArray(0)
+            val peaks = FloatArray(points)
+            // Rounded up, since the last block may be only partly filled.
+            val used = ((count + framesPerBlock - 1) / framesPerBlock).toInt()
+            for (block in 0 until used) {
+                // A block belongs to the point of its first frame. That frame is below count, so
+                // bins stay in 0 until points.
+                val bin = (block * framesPerBlock * points / count).toInt()
+                peaks[bin] = maxOf(peaks[bin], blocks[block])
+            }
+            return peaks
+        }
     }
 
     private companion object {
@@ -135,5 +190,11 @@
          */
         const val TIMEOUT_US = 10_000L
         const val WAVEFORM_POINTS = 400
+
+        /**
+         * Must be even for merging pairs. After a merge more than half the blocks are in use, so a
+         * block stays narrower than 1/16 of a point.
+         */
+        const val BLOCKS_PER_POINT = 32
     }
 }
